After speaking a query in voice search, the user only ever sees the recognizer's first guess. The recognizer can return several candidates for the same utterance, but the rest are thrown away, so one misheard word means speaking again or correcting the text by hand. When a final result holds other, different candidates, offer up to four of them next to the query field, so that one tap replaces the text. The first guess should still fill the field at once, and nobody should have to dismiss anything before searching. Results with a single candidate should behave as they do today.

The gap is in onResults. It reads the list stored under SpeechRecognizer.RESULTS_RECOGNITION, calls firstOrNull on it, writes that one string to recognizedText and to messageEditText, and hides the animation. Everything after the first element is dropped. The platform documents that list as possible recognition results, with the likeliest normally first, so the text the user actually said may well be sitting in second place when the first guess is wrong.

This matters more for a search than it would for dictation. A query is a few words long, and a single homophone sends it to the wrong results. With only the first candidate in the field, the user's remedies are to tap the microphone again, which may well produce the same mistake, or to fix the word on the keyboard, which defeats the purpose of speaking it.

Take a final result of "red shoes", "Red shoes" and "read shoes". Under the present lines the field and recognizedText become "red shoes", and the other two strings are never looked at. Under the new lines the field and recognizedText still become "red shoes" immediately, and a list under the field then shows a single row, "read shoes". Tapping that row puts "read shoes" into both the field and recognizedText and closes the list.

A result that contains only "red shoes" goes through the same path but leaves nothing to offer. The helper that builds the alternatives returns an empty list, showAlternatives returns before it creates a window, and the user sees exactly what happens now. A null bundle or a missing list becomes an empty candidate list, so text is null, the field and recognizedText stay as they are, and the animation still stops.

I consider an AlertDialog first, because it is the obvious way to ask for a choice. However, it would sit in front of the screen after most utterances, even when the first guess is right, and the user would have to close it before reaching the search button. A ListPopupWindow anchored to messageEditText is a better fit. It is non-modal by default, takes the width of its anchor, and closes on a touch outside it while that touch still reaches the view underneath. Someone who is happy with the first guess simply carries on.

The cost of a non-modal list is that the back key is not captured by it, so pressing back acts on the screen rather than on the list. I accept that, because the list is an optional hint and not a step in the flow. Making it modal would fix the back key but would swallow the first tap on the search button, and that is the more common action.

The candidates need some cleaning before they are shown. Recognizers can return variants that differ only in capitalisation, and offering "Red shoes" next to "red shoes" wastes a row, since a site search probably treats the two alike. I therefore trim each candidate, skip it when it is empty, and compare it, ignoring case, with the first guess and with the alternatives already kept. The first guess itself is written to the field untouched, exactly as today, so the cleaning only affects the extra rows.

The number of rows also needs a bound. I ask for at most five candidates through RecognizerIntent.EXTRA_MAX_RESULTS, which leaves at most four alternatives besides the first guess. A speech service may ignore that extra, so onResults also applies take with the same MAX_CANDIDATES constant. The request extra alone would be a hint rather than a guarantee, and take alone would let the service prepare results that nobody ever sees.

The lifetime of the list is the part that is easiest to get wrong. An old list must not stay on screen while a new utterance is being recognized, because a tap on it would put a stale query over the fresh partial text. Touching the microphone already closes the list as an outside touch, but a click sent by an accessibility service may not arrive as a touch, so listen dismisses the list explicitly just before startListening. showAlternatives also dismisses the previous list before it decides whether to open another one.

The list is a window of its own, so it has to go away with the activity. A rotation while it is open would otherwise leak the window, which is why onDestroy dismisses it right after the recognizer is destroyed. I also do not open it when the activity is already finishing. The alternatives are not kept across a recreation; they belong to an utterance that has just ended, and I do not think they are worth saved state.

The meaning of recognizedText shifts slightly and its comment has to say so: it now holds either the last final result or the alternative the user picked in its place. It still starts as "-" and still ignores typing. I know that VoiceSearchAdRunnable calls proceed() on this class; proceed keeps its signature and its body, and because a pick goes through the same messageEditText, the search uses the picked text without any further change. One limit remains: after a pick the first guess is no longer offered, so returning to it means speaking or typing it again.

A test should drive the listener with prepared bundles. Three candidates with a case-only duplicate should give one row and leave the first guess in the field. Selecting that row should change both the field and recognizedText. A single candidate, and a null bundle, should open no list at all. Seven distinct candidates should give four rows, which pins the bound even when the service ignores the requested maximum. Finally, starting a new recognition and destroying the activity should each leave the list closed.

@@ -4,8 +4,9 @@
  * intent, and a cancel closes the screen. The speech language index is stored in PrefsHolder's
  * preferences, which the spinner, the full-screen chooser and listen all share. listen checks the
  * microphone permission, then reuses one SpeechRecognizer whose listener writes partial and final
- * text into the query field. proceed builds the site URL from two parallel string arrays and logs
- * the query in the history.
+ * text into the query field. When a final result has further candidates, they are offered in a
+ * list under that field. proceed builds the site URL from two parallel string arrays and logs the
+ * query in the history.
  */
 package com.velvator.speaktotext.Activities
 
@@ -22,6 +23,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -61,10 +64,15 @@
     var preferenceStore: PrefsHolder? = null
     var selectionCount = 0
     /**
-     * Holds the latest final recognition result. It stays "-" until one arrives and is not updated
-     * when the user edits the field by hand.
+     * Holds the latest final recognition result, or the alternative the user picked in its place.
+     * It stays "-" until a result arrives and is not updated when the user edits the field by hand.
      */
     var recognizedText = "-"
+    /**
+     * The list of other candidates for the last utterance; null until one has been shown. It may
+     * already be closed, and dismissing it again is harmless.
+     */
+    private var alternativesPopup: ListPopupWindow? = null
     val dialogHelper = TypedHolder(this, 0)
     private val historyViewModel: HistoryViewModel by viewModels()
     /**
@@ -157,8 +165,11 @@
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             .putExtra(RecognizerIntent.EXTRA_LANGUAGE, LanguageItems.languageItems[index].countryCode)
             .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES)
         val recognizer = speechRecognizer ?: SpeechRecognizer.createSpeechRecognizer(this).also { speechRecognizer = it }
         recognizer.setRecognitionListener(recognitionListener)
+        // Alternatives of the previous utterance must not be picked over the new one.
+        alternativesPopup?.dismiss()
         recognizer.startListening(recognizerIntent)
     }
 
@@ -173,12 +184,16 @@
         }
 
         override fun onResults(results: Bundle?) {
-            // Only the first candidate is used. A missing result leaves the field and
-            // recognizedText unchanged, but the animation still stops.
-            val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
+            // The first candidate goes straight into the field and the others are offered below it.
+            // A missing result leaves the field and recognizedText unchanged, but the animation
+            // still stops. The service may ignore EXTRA_MAX_RESULTS, so the limit is applied here
+            // as well.
+            val candidates = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty().take(MAX_CANDIDATES)
+            val text = candidates.firstOrNull()
             if (text != null) {
                 recognizedText = text
                 binding?.messageEditText?.setText(text)
+                showAlternatives(alternativesTo(text, candidates))
             }
             hideAnimation()
         }
@@ -202,6 +217,40 @@
     private fun hideAnimation() {
         binding?.animationView?.cancelAnimation()
         binding?.animationView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The candidates worth offering besides [best]: trimmed, not empty, and different from [best]
+     * and from each other in more than letter case. The recognizer's order is kept.
+     */
+    private fun alternativesTo(best: String, candidates: List<String>): List<String> {
+        val alternatives = ArrayList<String>()
+        for (candidate in candidates) {
+            val text = candidate.trim()
+            val known = text.equals(best.trim(), ignoreCase = true) || alternatives.any { it.equals(text, ignoreCase = true) }
+            if (text.isNotEmpty() && !known) alternatives.add(text)
+        }
+        return alternatives
+    }
+
+    /**
+     * Lists the alternatives under the query field; a pick replaces the recognized text. The list is
+     * not modal, so the rest of the screen stays usable and a touch outside closes it.
+     */
+    private fun showAlternatives(alternatives: List<String>) {
+        alternativesPopup?.dismiss()
+        val field = binding?.messageEditText ?: return
+        if (alternatives.isEmpty() || isFinishing) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = field
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, alternatives))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            recognizedText = alternatives[position]
+            field.setText(alternatives[position])
+            popup.dismiss()
+        }
+        alternativesPopup = popup
+        popup.show()
     }
 
     /** Opens the chosen site's search for the query in the web view and saves it in the history. */
@@ -231,6 +280,13 @@
         // Releases the recognizer. It is created only on the first listen, so it is null if the
         // microphone was never used.
         speechRecognizer?.destroy()
+        // The list is a separate window and would leak if it outlived the activity.
+        alternativesPopup?.dismiss()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Most candidates used from one result: the first guess and up to four alternatives. */
+        const val MAX_CANDIDATES = 5
+    }
 }
